In the address popup, tapping confirm while province or city is blank does nothing, so the user cannot tell why it stays open. A field holding only full-width or non-breaking spaces even counts as filled in, and that empty-looking province reaches the listener.

Confirm should say, beside each blank required field, that it is required, and put the cursor in the first one. The message goes away once the field has real text. Spaces of any width count as blank and are stripped from the ends of all three reported values. District stays optional.

The confirm handler reads province and city, trims both, and returns early if either is empty. The present comment is frank about it: the popup stays open and the tap is silently ignored. Refusing to close is right, since an address without a province or city is of little use, but the refusal carries no information. Someone who filled in only the city sees a button that appears to be broken.

The second weakness sits in the same handler. The blank check rests on `String.trim()`, which only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, and the non-breaking space U+00A0, which arrives with pasted text, are both above that. A field with nothing but such a character looks empty to the user and filled in to the code. I treat the two as one job, because a message about blank fields is only trustworthy if the code and the user agree on what blank means.

Take an empty province and the city "Hangzhou". Today `TextUtils.isEmpty(province)` is true, the handler returns, and nothing on screen changes. With the new lines `noProvince` is true and `noCity` is false, so "Province is required" appears under the province field, the city line stays hidden, `mProvince` takes the focus, and the handler returns. The listener is not called in either case.

Now take a province of a single U+3000 and the city " Hangzhou ". Today the trim leaves the province as it is, the check passes, and the listener receives that lone space as a province along with "Hangzhou", after which the popup closes. With the new lines `textOf` yields an empty province, so the user gets the same message as in the first example and the popup stays open. Once a real province is typed, the listener gets "Hangzhou" for the city exactly as it does now.

The obvious tool for the message is `EditText.setError`, but I avoid it here. It draws its text in a small popup of its own anchored to the field, and this field already lives inside a `PopupWindow`. Opening one popup from another is unreliable on older Android versions, where it can fail with a bad window token. A plain `TextView` in the same vertical layout has no such dependency. A toast would also work, but it vanishes after a moment and is not tied to the field it is about.

I give province and city a line each rather than sharing one. If both are blank, both are reported on the first tap, and the user does not fix one only to be told about the other. The focus can go to only one field, so it goes to province when that is blank and to city otherwise, which follows the order on screen. Each line is added right after its field, so the existing remark that creation order is screen order still holds.

The lines start out as `GONE`, so the panel opens looking as it does today. When one appears the panel has to grow by a row. A window with wrapped height should follow its content, but I want to confirm that on a device, with the keyboard open.

A message that outlives its cause is nearly as confusing as none. A text watcher on each required field therefore hides the line as soon as `textOf` returns something for that field. It uses the same helper as confirm, so typing a lone full-width space does not clear the message. The watcher never shows a line, only hides it; the user is not scolded for clearing a field halfway through editing. Confirm also sets both visibilities on every tap, so the lines always match the latest check.

`setAddress` puts its values in through `setText`, which triggers the watcher as well. Prefilling with real text thus hides a stale message, and prefilling with blank text leaves the line as it was, so that method needs no change. The screens that open this popup build it, call `setAddress` and register a listener with `setAddresskListener`, and all of that keeps working unmodified.

`textOf` has to strip at least everything that `trim()` strips, otherwise a value that is clean today could come through dirty. Its pattern covers U+0000 to U+0020, which is the range of `trim()`, and adds the Unicode separator category, which includes U+00A0 and U+3000. It is anchored at the start and the very end, so a space inside a name survives. I apply it to the district too: a district made only of wide spaces is then reported as an empty string, which the listener contract already allows. The listener's comment should spell out the wider meaning of trimmed.

The wording is built from the field's hint, which presumably is the label handed to `field`, so the message and the label cannot drift apart. "Province" is a literal in this code, and an English sentence beside it is consistent. Moving these texts to string resources would be worthwhile, but it is a separate matter.

Tests should pin down a blank province alone, a blank city alone, and both blank, checking which lines are visible, which field has the focus, and that the listener is not called. One case should use U+3000 as the whole province and another should put it around a valid name, expecting the bare name to be reported. A last one should show the message, type a letter, and expect the line to be hidden. An empty district with the other two filled in must still report and dismiss.

@@ -1,16 +1,20 @@
 /*
  * Builds its whole layout in code: a vertical white panel holding a cancel/confirm row on top,
  * then three single-line fields. Callers may prefill the fields with setAddress and register a
- * listener. Confirm reads the trimmed texts, refuses to close while province or city is blank, and
- * otherwise reports all three and dismisses. Cancel just dismisses.
+ * listener. Confirm reads the trimmed texts and refuses to close while province or city is blank:
+ * it then shows a line under each blank one and moves the cursor to the first. Otherwise it reports
+ * all three and dismisses. Cancel just dismisses.
  */
 package com.melratec.mate.widget.address_selector;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 
     /**
      * Receives the trimmed province, city and district; the district may be an empty string.
+     * Trimmed means free of spaces of any kind at both ends, full-width and non-breaking ones
+     * included.
      */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
@@ -36,6 +42,11 @@
     private final EditText mProvince;
     private final EditText mCity;
     private final EditText mDistrict;
+    /**
+     * Messages under the two required fields, hidden until confirm finds the field blank.
+     */
+    private final TextView mProvinceRequired;
+    private final TextView mCityRequired;
     /**
      * May stay null; confirm then closes the popup without reporting anything.
      */
@@ -64,18 +75,26 @@
         // Each field adds itself to mContent as it is created, so this order is the order on
         // screen.
         mProvince = field(context, "Province");
+        mProvinceRequired = requiredLine(context, mProvince);
         mCity = field(context, "City");
+        mCityRequired = requiredLine(context, mCity);
         mDistrict = field(context, "District");
         confirm.setOnClickListener(v -> {
-            String province = mProvince.getText().toString().trim();
-            String city = mCity.getText().toString().trim();
-            // Blank province or city leaves the popup open and silently ignores the tap;
-            // whitespace alone counts as blank because of the trim.
-            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            String province = textOf(mProvince);
+            String city = textOf(mCity);
+            boolean noProvince = TextUtils.isEmpty(province);
+            boolean noCity = TextUtils.isEmpty(city);
+            mProvinceRequired.setVisibility(noProvince ? View.VISIBLE : View.GONE);
+            mCityRequired.setVisibility(noCity ? View.VISIBLE : View.GONE);
+            // Blank province or city leaves the popup open, with the cursor in the first blank
+            // field; spaces alone count as blank because textOf strips them.
+            if (noProvince || noCity) {
+                EditText firstBlank = noProvince ? mProvince : mCity;
+                firstBlank.requestFocus();
                 return;
             }
             if (mListener != null) {
-                mListener.onClick(province, city, mDistrict.getText().toString().trim());
+                mListener.onClick(province, city, textOf(mDistrict));
             }
             dismiss();
         });
@@ -98,6 +117,44 @@
         return editText;
     }
 
+    /**
+     * Adds a hidden line saying that the given field is required. Confirm shows it; it hides again
+     * as soon as the field holds more than spaces.
+     */
+    private TextView requiredLine(Context context, EditText editText) {
+        TextView line = new TextView(context);
+        line.setText(editText.getHint() + " is required");
+        line.setTextColor(Color.RED);
+        line.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(textOf(editText))) {
+                    line.setVisibility(View.GONE);
+                }
+            }
+        });
+        mContent.addView(line);
+        return line;
+    }
+
+    /**
+     * Strips what String.trim() strips and also the wider Unicode spaces, such as the full-width
+     * U+3000 and the non-breaking U+00A0, which trim() leaves in place.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
+
     public void setAddress(String province, String city, String district) {
         mProvince.setText(province);
         mCity.setText(city);
